When a fragment result asks the cart to open the find-location map, the map always opens in the default search mode, and whatever the sender put in the result bundle is ignored. Let the sender request a search mode by putting a FindLocationMapSearchType value in the bundle under the key "SearchTypeKey", so that the user lands on the map in the mode that fits. Results without a usable value there must open the map in default mode, as today.

For kind 0, onFragmentResult sets searchType to FindLocationMapSearchType.Default and builds ActionGlobalFindLocationNavigation from it. The bundle is in scope but is never read in that branch, and the class comment says so openly. The navigation action already takes a search type as its first argument, so the destination can probably handle other modes. The only thing missing is a way for the sender of the result to say which one it wants.

The bundle is the right channel, because it is what a fragment result carries and it arrives with each result. A constructor parameter would fix the mode when the listener is created, so one listener could not serve two senders that want different modes. Another kind number per mode would have the same limit and would duplicate the navigation. CartFragment creates this listener with kinds 0 and 1, and another place registers kind 2 for "signedInResult". All of them use the two-argument constructor, which stays as it is.

Senders need to know the key, so I make it a public constant in a companion object, SEARCH_TYPE_KEY, with the value "SearchTypeKey". The lookup goes into a small private function, requestedSearchType. It reads the entry with bundle.get and applies a safe cast to FindLocationMapSearchType. The typed getters would force me to choose between Parcelable and Serializable, and these lines do not settle which of them the type implements. The untyped getter works for both. It is deprecated on newer Android API levels, so the function carries a DEPRECATION suppression that covers nothing else.

Take an empty bundle first. Today searchType is Default. With the change, bundle.get returns null, the safe cast gives null, and the fallback again yields Default. Now take a bundle that holds some non-default FindLocationMapSearchType value under "SearchTypeKey". Today that value is dropped and the map opens with Default, whereas with the change the same value reaches ActionGlobalFindLocationNavigation. The second argument of that action, false, is the same in both cases.

A value of the wrong type needs a decision. If a sender stores the string "Default" under the key, the safe cast turns it into null and the map opens in default mode. I prefer that to an exception, because the user asked for the map and should still get it. The cost is that a mistaken sender gets no signal, so the comment on the function states the rule. One thing still has to be checked: no existing sender of a kind 0 result should already use "SearchTypeKey" for something else, since that entry has no effect today and would now be read.

The class comment has to change too, because its claim that kind 0 ignores the bundle becomes false. Tests should pin down three cases for kind 0: an empty bundle gives directions with Default, a bundle with another search type gives directions with exactly that type, and a bundle with a string under the key gives Default without throwing. The non-default case is the one that fails under the present code, while the other two guard the behaviour that current senders rely on.

@@ -13,7 +13,8 @@
 import app.netstate.Insights
 
 /**
- * Kind 0 opens the find-location map in default search mode and ignores the bundle. Kind 2 hands a sign-in to the
+ * Kind 0 opens the find-location map in the search mode that the bundle holds under [SEARCH_TYPE_KEY], or in default
+ * search mode when the bundle holds none. Kind 2 hands a sign-in to the
  * cart content (its kind 2: RESULT_RECEIVED). Other kinds pass order type and restaurant id to the order type
  * confirmation sheet.
  */
@@ -21,7 +22,8 @@
     override fun onFragmentResult(s: String, bundle: Bundle) {
         when (kind) {
             0 -> {
-                val searchType = FindLocationMapSearchType.Default
+                // The sender of the result may ask for a search mode.
+                val searchType = requestedSearchType(bundle)
                 val directions = ActionGlobalFindLocationNavigation(searchType, false)
                 NavigationHelper.navigate(fragment.findNavController(), directions)
             }
@@ -50,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * The search mode that the sender of a kind 0 result asks for. A missing key, or a value that is not a
+     * [FindLocationMapSearchType], gives the default mode, so the map opens in any case.
+     */
+    // The untyped getter serves a Parcelable as well as a Serializable value.
+    @Suppress("DEPRECATION")
+    private fun requestedSearchType(bundle: Bundle): FindLocationMapSearchType {
+        val requested = bundle.get(SEARCH_TYPE_KEY) as? FindLocationMapSearchType
+        return requested ?: FindLocationMapSearchType.Default
+    }
+
+    companion object {
+        /**
+         * Optional key in the bundle of a kind 0 result. Its value is the [FindLocationMapSearchType] in which
+         * the find-location map opens.
+         */
+        const val SEARCH_TYPE_KEY = "SearchTypeKey"
+    }
 }
